Packaging a web module currently accepts a resource reference or resource environment reference whose JNDI name has stray leading or trailing whitespace, such as "jdbc/Pool " typed by accident in the IDE. Only a missing or whitespace-only name is reported. A padded name then passes validation and ends up in the packaged sun-web.xml, where it is unlikely to match the intended resource at lookup time. Validation should also flag padded JNDI names, with the same per-reference error as the blank case, so the problem surfaces before packaging instead of at deployment.

Today validate walks the resource refs and then the resource env refs of the held SunWebApp. For each one it calls getJndiName once or twice and reports through msgHelper in two cases: the name is null, or the name trims down to the empty string. Both branches send the same message key and the same arguments. Anything else counts as valid. That includes a name that is perfectly readable once trimmed but still carries spaces or tabs at either end.

Such a name is not harmless. getFinalJarInput writes this same DD object out as WEB-INF/sun-web.xml, so the padded string is the one that gets packaged. Whether the server trims it at deployment is something I would still have to check. Most likely it does not, and the lookup of " jdbc/Pool" fails far from the IDE. The validator already holds the information it needs to catch this, and its message keys are called ERROR_BadJNDINameresref and ERROR_BadJNDINameresenvref. So a padded name fits the existing report without a new bundle entry. That matters, because the bundle comes from the Installer class and lives outside this file. I still need to confirm that the bundle text reads generically enough, "bad JNDI name" rather than "missing JNDI name".

Two examples show the difference. A resource ref with res-ref-name "jdbc/orders" and JNDI name "jdbc/Pool " is not null, and trimming gives "jdbc/Pool", which is not empty. Under the present lines no message is sent and retval stays true. Under the new lines the trimmed value differs from the original, so ERROR_BadJNDINameresref is reported with "jdbc/orders" and the web app name, and validate returns false. A JNDI name of "" is reported under both versions. A clean "jdbc/Pool" is accepted under both.

I could add a third else-if branch to each loop. That would bring the duplicated message calls per loop from two to three, all with identical bodies. Instead I pull the decision into one private helper, isBadJndiName, which returns true for null, for whitespace-only, and for a name whose trimmed form differs from itself. Each loop then keeps a single if with one message call. The two loops cannot share more than that, because they use different element types, different name getters and different keys. A side benefit is that getJndiName is now called once per reference instead of up to twice.

I keep the helper private and put it next to validate. The Packager contract does not change: validate keeps its signature, its reverse iteration order, its habit of reporting every bad entry rather than stopping at the first, and its surrounding try/catch. getFinalJarInput and getJarInput stay as they are. I deliberately do not trim the names in the descriptor myself. Silently rewriting user data during validation would hide the mistake, and the IDE would keep showing the padded value.

There are two edge cases. String.trim strips every character at or below a space, so a trailing tab or newline counts as padding too. That is what I want, since a value pasted from elsewhere often carries a line break. Whitespace inside the name, as in "jdbc/my pool", is not flagged. Trimming leaves it in place, and whether an inner space is legal depends on the naming service, which this validator should not second-guess.

The comments must follow the behaviour. The header comment promises a non-blank JNDI name and should now also say no leading or trailing whitespace. The comment before each check currently speaks of a null and a whitespace-only name producing the same key, and of "the same two checks". Both become descriptions of the single combined check. The inline markers on the retval assignments change accordingly.

A test should build a SunWebApp with one resource ref and one resource env ref and drive validate with a recording MessageReporter. For each kind of reference it should check four cases. A null name and a blank name are reported exactly as today. A name padded on either side is reported with the right key and the reference name as the first argument. A clean name yields no message and a true result. One more case should confirm that several bad entries each produce their own message rather than stopping after the first.

@@ -1,6 +1,7 @@
 /*
  * Packages a web module's server-specific descriptor. validate checks that every resource
- * reference and resource environment reference in the held descriptor has a non-blank JNDI name.
+ * reference and resource environment reference in the held descriptor has a non-blank JNDI name
+ * with no leading or trailing whitespace.
  * Each failure is reported through the IDE's message reporter along with the configurator's web
  * app name. getFinalJarInput then supplies that same descriptor as the single archive entry
  * WEB-INF/sun-web.xml, and getJarInput adds nothing. The descriptor, module and configurator are
@@ -64,16 +65,12 @@
             if(sunResourceRefs != null){
                 for (int i=sunResourceRefs.length-1; i>-1 ; i--) {
                     ResourceRef r = sunResourceRefs[i];
-                    // A null name and a whitespace-only name produce the same message key; the
-                    // arguments are the reference name and the web app name.
-                    if (r.getJndiName() == null) {
+                    // A null, whitespace-only or whitespace-padded name all produce the same
+                    // message key; the arguments are the reference name and the web app name.
+                    if (isBadJndiName(r.getJndiName())) {
                         msgHelper.message(bundle, "ERROR_BadJNDINameresref", 
                                           new Object[] { r.getResRefName(), configurator.getWaName() } );
-                        retval = false;	//no-jndiName, mark failure
-                    } else if (r.getJndiName().trim().equals("")) {
-                        msgHelper.message(bundle, "ERROR_BadJNDINameresref",
-                                          new Object[] { r.getResRefName(), configurator.getWaName() });
-                        retval = false;	// bad jndiName field(empty), mark failure
+                        retval = false;	// missing, empty or padded jndiName, mark failure
                     }
                 } 
             }
@@ -83,16 +80,12 @@
             if(sunResourceEnvRefs != null){
                 for (int i=sunResourceEnvRefs.length-1; i>-1 ; i--) {
                     ResourceEnvRef r = sunResourceEnvRefs[i];
-                    // Same two checks for environment refs, under their own message key and with
+                    // Same check for environment refs, under their own message key and with
                     // the env ref name as the first argument.
-                    if (r.getJndiName() == null) {
+                    if (isBadJndiName(r.getJndiName())) {
                         msgHelper.message(bundle, "ERROR_BadJNDINameresenvref",
                                           new Object[] { r.getResourceEnvRefName(), configurator.getWaName() } );
-                        retval = false;	//no-jndiName, mark failure
-                    } else if (r.getJndiName().trim().equals("")) {
-                        msgHelper.message(bundle, "ERROR_BadJNDINameresenvref",
-                                          new Object[] { r.getResourceEnvRefName(), configurator.getWaName() });
-                        retval = false;	// bad jndiName field(empty), mark failure
+                        retval = false;	// missing, empty or padded jndiName, mark failure
                     }
                     
                 }
@@ -102,6 +95,21 @@
             Reporter.verbose(new StringBuffer().append("").append(e).toString());
         }
         return retval;
+    }
+    
+    /**
+     * Returns true if the given JNDI name cannot be used for a lookup: it is null, empty or
+     * whitespace only, or it carries leading or trailing whitespace that the lookup would keep.
+     */
+    private boolean isBadJndiName(String jndiName) {
+        if (jndiName == null) {
+            return true;	//no-jndiName
+        }
+        String trimmed = jndiName.trim();
+        if (trimmed.equals("")) {
+            return true;	// bad jndiName field(empty)
+        }
+        return !trimmed.equals(jndiName);	// stray whitespace around the name
     }
 
 
